In the list-row design, the course adapter shows only courses from one exam category, but that holds only for the courses it is created with. Courses added later go in whatever their category, so a category list can fill with unrelated courses. An empty (null) loading placeholder is also treated there as an ordinary course row, and one in the starting list throws. Added courses should follow the same category rule as the starting ones, and a placeholder should give a progress row in both designs. The card design must behave as it does today.

The adapter has a list-row constructor that takes an exam category and keeps only the courses for which AppUtils.isSameCategory agrees with it. It does this once, in a loop inside the constructor, and then replaces the courses field with the filtered copy. From that moment the category plays no further part. The comment beside the assignment says so plainly: courses passed to addCourses later are appended without this filter.

That is the cause of the first problem. addCourses calls addAll on whatever it receives and then notifyDataSetChanged, with no look at useCardLayout or examCategory. A list that promises one category keeps the promise for its starting courses and breaks it as soon as more arrive. Nothing fails loudly; the rows simply stop matching the category the adapter was built for.

Take an adapter built for category "SSC" with two courses, one in "SSC" and one in "Railway", and assume isSameCategory accepts equal names and rejects different ones. After construction it holds one item. Now addCourses receives another "SSC" course and another "Railway" course. Under the present lines the item count becomes 3 and the last row is the Railway course. Under the new lines only the SSC course is appended, so the count is 2 and both rows belong to the category.

The second problem sits right beside it. A null entry in courses stands for a progress row, but getItemViewType only honours that in card mode. In list mode it returns 1 for every position without reading the list, so a placeholder is given a course row with no course behind it, which probably ends in a NullPointerException when the row is bound. The constructor is no kinder: its loop calls course.getExamCategory() on each element, so a null in the starting list throws there.

I want to handle these together because filtering added courses forces a decision about nulls anyway. If I moved the existing loop into addCourses unchanged, a placeholder passed in list mode would throw during filtering, where today it at least gets appended. Dropping nulls would avoid the exception but silently lose the loading row the caller asked for. Keeping them, and giving them type 2 in both designs, is the meaning null already has for cards.

So the rule goes into one private method, filterByCategory, which copies matching courses and null entries into a new list in their incoming order. The constructor and addCourses both use it, so the starting courses and the later ones cannot drift apart again. It reads examCategory, which the constructor has to assign before making the call; the assignment block already comes ahead of the filtering, so that order holds.

The card path needs more care than it seems to. I considered running every addition through the filter and letting the empty category of card adapters pass everything, but that would rest on how isSameCategory treats an empty string, which I would have to check and do not want to depend on. Branching on useCardLayout is explicit and leaves card additions as the same addAll call they are now.

There is also a reason not to replace addAll with a loop that adds one element at a time. The fragments build card adapters around their own list and later pass a subList of a course list to addCourses, possibly a view of the very list the adapter holds. ArrayList.addAll takes an array copy of its argument before growing, so that works, whereas iterating the view while appending to its backing list would throw a ConcurrentModificationException. In list mode the filter finishes building its separate result before addAll runs, so it is safe for the same reason.

For the view type, the null test moves ahead of the design test. Suppose a list adapter holds one course followed by null: position 1 gives 1 today and gives 2 with the new lines, while position 0 gives 1 in both. In card mode the same contents give 0 and then 2 before and after. onCreateViewHolder needs no new case, since its branch for type 2 does not look at useCardLayout and already builds a ProgressViewHolder; only its description, which ties type 2 to card mode, has to change.

A few edges are worth settling. If none of the added courses match, the list stays as it was and notifyDataSetChanged is still called, which costs a rebind but keeps the method's signalling uniform. If the starting list has no match and no placeholder, the adapter still has zero items. Code that appends straight to the public courses field bypasses the category rule, as it does now; I leave that alone because the fragments add their null placeholder that way, and with the new view type such a placeholder would also work in list mode.

What a caller would notice is confined to the list-row design: the item count after addCourses can be smaller than the starting count plus the number passed in, and a null in the starting list yields a progress row where it used to throw. Any list-mode code that compares getItemCount with the size of an unfiltered source to decide whether to load more would have to allow for that, although the constructor's filtering already makes the two differ. The descriptions of examCategory, courses and useCardLayout change as well, since each would otherwise state the old, narrower rule.

Tests should pin down the SSC and Railway case above, with its final count of 2 and the order of the surviving courses. They should also pass a null through both the list constructor and addCourses and expect type 2 at its position, with type 1 for the courses around it. For cards, one test should add courses of mixed categories and see all of them appended, and another should pass a subList of the list the adapter was built with and see it complete without an exception. A final check that the caller's own list is unchanged after list-mode construction guards the copying behaviour.

@@ -57,7 +57,7 @@
 
 /**
  * Positions passed in by RecyclerView index the courses list, and useCardLayout, fixed at
- * construction, decides both the view types and which binding each holder reads.
+ * construction, decides both the type of a course row and which binding each holder reads.
  */
 public final class CourseListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,14 +66,14 @@
      */
     public final ExampurStyleCourseActivity activity;
     /**
-     * Empty for both card-layout constructors; only the third constructor sets it, and it is read
-     * only while filtering there.
+     * Empty for both card-layout constructors; only the third constructor sets it, and
+     * filterByCategory reads it for the courses given there and for those added later.
      */
     public final String examCategory;
     public final DynamicLinkListener listener;
     /**
      * Not final because the filtering constructor swaps in its filtered copy; its size is the item
-     * count, and in card mode a null entry stands for a progress row.
+     * count, and a null entry stands for a progress row in either row design.
      */
     public List<CourseModel> courses;
     /**
@@ -82,8 +82,9 @@
     public final List<String> purchasedCourseIds;
     public final CourseListener callback;
     /**
-     * True from the first two constructors and false from the third; it picks the view type, the
-     * inflated layout and the binding class together.
+     * True from the first two constructors and false from the third; for course rows it picks the
+     * view type, the inflated layout and the binding class together, and in addCourses it decides
+     * whether new courses are filtered.
      */
     public final boolean useCardLayout;
 
@@ -167,35 +168,46 @@
         this.listener = listener;
         this.purchasedCourseIds = purchasedCourseIds;
 
-        // Filtered courses go into a new list, so the caller's list is left as it was; if nothing
-        // matches, the adapter has zero items.
-        List<CourseModel> list = new ArrayList<>();
-
-        // Filter courses based on exam category
-        for (CourseModel course : this.courses) {
-            if (AppUtils.isSameCategory(course.getExamCategory(), this.examCategory)) {
-                list.add(course);
+        // The filtered copy replaces the caller's list, which is left as it was; if nothing is
+        // kept, the adapter has zero items. From here on, positions index the filtered list.
+        this.courses = filterByCategory(courses);
+    }
+
+    /**
+     * Copies into a new list, in order, the courses whose exam category matches examCategory. Null
+     * entries are copied too: they stand for progress rows and have no category to compare.
+     */
+    private List<CourseModel> filterByCategory(List<CourseModel> source) {
+        List<CourseModel> matching = new ArrayList<>();
+        for (CourseModel course : source) {
+            if (course == null || AppUtils.isSameCategory(course.getExamCategory(), this.examCategory)) {
+                matching.add(course);
             }
         }
-
-        // From here on, positions index the filtered list; courses passed to addCourses later are
-        // appended without this filter.
-        this.courses = list;
-    }
-
-    /**
-     * notifyDataSetChanged reports no item range, so RecyclerView rebinds every visible row. A
-     * null element appended in card mode becomes a progress row, because getItemViewType returns 2
-     * for it.
+        return matching;
+    }
+
+    /**
+     * In list mode only the courses matching examCategory are appended, by the same rule as in the
+     * filtering constructor; in card mode every course is. A null element becomes a progress row,
+     * because getItemViewType returns 2 for it. notifyDataSetChanged reports no item range, so
+     * RecyclerView rebinds every visible row.
      */
     public final void addCourses(List<CourseModel> newCourses) {
-        this.courses.addAll(newCourses);
+        if (this.useCardLayout) {
+            // ArrayList.addAll copies its argument before appending, so a caller may pass a
+            // subList of the same list this adapter holds; a loop of add calls would not allow it.
+            this.courses.addAll(newCourses);
+        } else {
+            this.courses.addAll(filterByCategory(newCourses));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only three types arrive from getItemViewType: 0 and 2 in card mode, and 1 in list mode, so
-     * the final branch serves type 1 rows with element_course_exampur.
+     * Only three types arrive from getItemViewType: 2 for a progress row in either mode, 0 for a
+     * card course and 1 for a list course, so the final branch serves type 1 rows with
+     * element_course_exampur.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -557,16 +569,14 @@
     }
 
     /**
-     * Card mode: a null entry gives 2 and any course gives 0; list mode returns 1 for every
-     * position without reading the list.
+     * A null entry gives 2 in both modes; a course gives 0 in card mode and 1 in list mode.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.useCardLayout) {
-            return this.courses.get(position) == null ? 2 : 0;
-        } else {
-            return 1;
-        }
+        if (this.courses.get(position) == null) {
+            return 2;
+        }
+        return this.useCardLayout ? 0 : 1;
     }
 
     /**
